The vertex box keeps its geometry as bare numbers repeated in several methods. The 15-pixel top strip appears three times: in the sizing logic, in the selected-state band and in the label position. The 2-pixel shrink of the drawn outline is written out in two drawing methods and again as unexplained "slack" in the sizing arithmetic. Changing one copy silently desynchronises sizing, drawing and highlighting. The strip height and outline inset should each be stated once and shared by every method that depends on them. The vertex must still look and size exactly as it does today.

Today the class encodes its layout in literals scattered across three methods. `set_label` grows the object so the label fits, using `letterHeight + 15 + 2` for the height and `fm.stringWidth(name) + 4` for the width. `drawColored` fills a band of height 15 across `objectWidth-2`. `draw` recomputes `objectWidth-2` and `objectHeight-2`, then declares its own local `topMargin=15` to place the label baseline. Nothing ties these together except the comments. The sizing rule is only correct because the drawing code happens to subtract the same 2 and offset by the same 15.

The cause is that the two facts the layout rests on, the height of the top strip and the amount by which the outline is drawn inside the object's size, have no single home. The height slack of 2 in `set_label` is not arbitrary. `draw` paints a box of `objectHeight-2`, so the object must be 2 taller than text plus strip for the drawn box to hold the label. The same applies to width. Of the 4 extra pixels, 2 are eaten by the inset, and the remaining 2 leave one pixel on each side once `draw` centres the string in the drawn width.

I want two class constants: `topMargin` at 15 and `outlineInset` at 2. I also want two small private helpers, `drawnWidth()` and `drawnHeight()`, that return the object size minus the inset. `draw` and `drawColored` then ask for the drawn width instead of repeating the subtraction. `set_label` expresses its slack in terms of the inset, and the band and the baseline both use the same strip height. Keeping the name `topMargin` means the existing `stringy = y + topMargin` line reads the same but now refers to the shared value once the local is dropped.

I could instead pass width and height from `drawColored` into a shared helper, or have `drawColored` reuse values computed in `draw`. But `draw` returns nothing and is probably overridden in the `Fig` hierarchy with that exact signature, so I will not reshape it. Constants and tiny accessors leave every public signature untouched. `numHandles` stays public and unchanged, and the new members are private, so nothing outside can come to depend on them.

For the width I will write `fm.stringWidth(name) + outlineInset + 2` rather than a bare 4. The comment will explain that the extra 2 becomes one pixel on each side after centring. The arithmetic stays identical. With an 80-wide default and a 90-pixel label, the present line gives 90 + 4 = 94. The new line gives 90 + 2 + 2 = 94, and `Math.max(80, 94)` is still 94. For the height, if the font's `getHeight()` is 13 and the default height is 20, the present code gives max(20, 13 + 15 + 2) = 30. The new expression `letterHeight + topMargin + outlineInset` gives 13 + 15 + 2 = 30 as well.

Drawing is likewise unchanged. For an object 94 wide, `draw` paints a 92-wide box both before and after, because `drawnWidth()` is `objectWidth-outlineInset`. `drawColored` fills `x, y, 92, 15` in both versions. The label baseline stays at `y + 15 + fm.getMaxAscent()`. The one-pixel hit slack in `inside` is a different concern, a tolerance for clicks rather than part of the drawn layout, so I leave it alone rather than folding it into the inset.

The comments need care. The note in `draw` that the box is drawn 2 pixels smaller moves to the constant's declaration, where the number lives. The `set_label` comments must stop saying "15-pixel top margin and 2 pixels of slack" and say what the terms mean. The band comment in `drawColored` still holds as written.

The constructor path used by `Perspective`, which passes a size and a name, does not touch any of this and behaves exactly as before. A test should pin the invariants the refactor makes explicit. After `set_label`, `objectHeight - 2` must be at least the font height plus 15, and `objectWidth` must be at least the string width plus 4. `inside` must still accept a point one pixel outside the outline. Since every computed value matches the present code for all inputs, any existing rendering snapshot should stay identical.

@@ -13,6 +13,18 @@
 public class FigConstVert extends Fig {
     private String _label; //class name
     public final static int numHandles=8;
+    // Height of the strip at the top of the box; the label starts below it and the selected
+    // state paints it blue.
+    private final static int topMargin=15;
+    // The box is drawn this many pixels smaller than the object size, so the outline stays within
+    // the area reported as the object's size.
+    private final static int outlineInset=2;
+    
+    /** The width of the box as it is drawn */
+    private int drawnWidth() {return objectWidth-outlineInset;}
+    
+    /** The height of the box as it is drawn */
+    private int drawnHeight() {return objectHeight-outlineInset;}
     
     
     /**
@@ -46,14 +58,15 @@
 	// The shared metrics are used both for sizing here and for centring in draw, so the two agree.
 	FontMetrics fm =     Globals.getFontMetrics();
 
-	// Four pixels of slack beyond the label width. With an 80-wide default, a 90-pixel label gives
-	// a width of 94.
-	int stringWidth =    fm.stringWidth(name) + 4;
+	// The outline inset plus one pixel on each side of the centred label. With an 80-wide
+	// default, a 90-pixel label gives a width of 94.
+	int stringWidth =    fm.stringWidth(name) + outlineInset + 2;
 	int letterHeight=    fm.getHeight();
       
 	width  = Math.max(width, stringWidth);
-	// Height must hold one text line, the 15-pixel top margin and 2 pixels of slack.
-	height = Math.max(height, (letterHeight + 15 + 2));
+	// Height must hold one text line below the top margin, plus the outline inset so the drawn
+	// box still holds it.
+	height = Math.max(height, (letterHeight + topMargin + outlineInset));
 	_label=name;
 	objectWidth=width;
 	objectHeight=height;
@@ -72,9 +85,8 @@
 	g.setColor(Color.blue);
 	
 	int x=position().x; int y=position().y;
-	int width=objectWidth-2;
 	// The blue band covers only the top strip, which sits above the label baseline.
-	g.fillRect(x,y,width,15);
+	g.fillRect(x,y,drawnWidth(),topMargin);
 	
 	g.setColor(old);
     }
@@ -88,12 +100,9 @@
     public void draw(Graphics g)
     {
 	int x=position().x; int y=position().y;
-	// The box is drawn 2 pixels smaller than the object size, so the outline stays within the area
-	// reported as the object's size.
-	int width=objectWidth-2;
-	int height=objectHeight-2;
-	
-	int topMargin=15;
+	// The box is drawn outlineInset pixels smaller than the object size.
+	int width=drawnWidth();
+	int height=drawnHeight();
 	
 	
 	// draw fill color
